The Parcelable support in the QR code recommendation item has its field order written out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, the object still compiles and still unparcels, but every later value lands in the wrong field, with no error. Parceling should rest on one ordered description that drives both writing and reading. The on-parcel layout has to stay exactly as it is: seventeen strings in today's order.

Today the class flattens itself with seventeen consecutive writeString calls in writeToParcel. It rebuilds itself with seventeen consecutive readString calls in the protected Parcel constructor, which CREATOR reaches through createFromParcel. The two sequences currently agree: total first, then recommend_extend_two, recommend_record_id, pageSize and so on, ending with recommend_extend_six. The agreement depends entirely on both lists being edited together by hand. The doc comment on the Parcel constructor spells out the danger. If a write is inserted after total without a matching read, the value lands in recommend_extend_two, every later field shifts by one, and the last string is left unread.

That failure is silent, which makes it worse than a crash. A Parcel carries no field names, so readString simply hands back whatever string sits next. The adapter that shows these items reads getRecommend_extend_three as the nickname, getRecommend_extend_one as the real name, getVisit_time as the date and getRecommend_extend_two as the avatar URL for Glide. It also compares getIs_effictive against "1". A one-slot shift would put the inserted value where the avatar URL belongs and the recommend user id where the flag belongs. The screen would show the wrong data and nothing would be logged. The design makes this bug easy to introduce, and I want to remove that possibility rather than rely on a comment warning about it.

The cause is that the parceled order has two sources of truth. The fix is to give it one. I will introduce a small private static abstract class that pairs, for a single field, how its value is read from an item and how a value is stored back into an item. I will then keep one static array of these pairs, one entry per field, in exactly today's parceling order. writeToParcel walks the array and writes each get result with writeString. The Parcel constructor walks the same array and feeds each readString result to the matching set. Each field's read and write sit next to each other in one entry, and both directions iterate the same array. They can no longer disagree on length or order.

I am choosing anonymous subclasses deliberately, because the file already uses that idiom for CREATOR. It also needs nothing beyond plain Java, with no lambdas or method references, which matters if the project targets an older language level on Android. The nested class and its entries live inside the item class, so they can read and assign the private fields directly. Getters and setters stay exactly as they are.

The code suggests other ways to approach this, and I considered them. One is to keep two helper methods, one building a String array from the fields and one unpacking such an array. That only moves the two parallel lists next to each other and still lets them drift. Another is to write a field count or a Bundle with keys into the parcel and check it on read. That would catch a mismatch, but it changes the layout of the parcel. I want the flattened form to remain seventeen plain strings, so nothing that passes these objects between components sees any difference. A third is to store all values in an internal String array indexed by constants. That would force every getter and setter to change, which is far more than the problem needs.

Keeping the layout identical is the key constraint. The array entries must appear in precisely the current write order: total, recommend_extend_two, recommend_record_id, pageSize, currentNum, visit_user_id, recommend_extend_four, recommend_extend_one, recommend_id, recommend_extend_three, recommend_user_id, is_effictive, recommend_extend_five, currentPage, totalPage, visit_time, recommend_extend_six. I will copy that sequence straight from the present writeToParcel and check it against the present constructor, which lists the same names in the same order.

Take an example. Suppose an item has total "3", recommend_extend_three "Li", visit_time "2020-01-02" and is_effictive "1", with everything else unset. Under the present code the parcel receives "3", then null, null, null, null, null, null, null, null, then "Li", then null, then "1", null, null, null, then "2020-01-02", then null. Reading it back restores the same values to the same fields. Under the new code the array yields exactly the same seventeen strings in the same positions, so the parcel bytes are identical and the rebuilt item is identical, nulls included.

The second example shows what the change buys. Suppose a maintainer later adds an eighteenth field. Today they must remember to add a writeString in one method and a readString at the matching position in the other. Forgetting the read leaves the write unmatched, so an extra string is left unread and nothing flags it. With the table, adding the field means adding one entry whose get and set name that field. The write and the read appear together at the same position automatically.

Nulls keep their current behaviour. writeString accepts null and readString returns null for it, and the table passes values through untouched. An unset is_effictive still comes back as null after a round trip. The adapter's equals call on that value behaves exactly as it does now. That is a separate concern, and I am not touching it here.

Static initialisation order needs a thought. CREATOR is a static field, and the new array is another one. The array is only used when writeToParcel or the Parcel constructor runs, and the class is fully initialised by then, so declaration order among the statics does not matter. I will still declare the table up with the fields, where a reader looking for the layout will find it first.

Several comments become false and have to be mended. The class comment says the two lists in writeToParcel and the Parcel constructor are the contract and must keep the same length and order; the contract now lives in the table. The comment above the field declarations says only the sequence in those two methods matters. The writeToParcel comment tells maintainers to add a write there and a read in the constructor. The Parcel constructor comment describes the shifting scenario as a live hazard. I will rewrite each of them to point at the single table and drop the advice that no longer applies. The statement that declaration order of the fields does not matter stays true.

The public surface stays the same. Every getter and setter, the no-argument constructor, the protected Parcel constructor signature, describeContents returning 0, and CREATOR with its createFromParcel and newArray are unchanged. The list of items held by the mine fragment and passed to the adapter keeps working untouched. The flags argument to writeToParcel is still ignored, as before.

A test should pin down two things. First, a round trip through a real Parcel with a distinct value in every one of the seventeen fields must return each value through its own getter. That catches any entry whose get and set name different fields, and any ordering slip. Second, the parcel layout must stay compatible. After writing an item, resetting the data position to zero and reading seventeen strings by hand must yield the fields in today's order. After that read, the data position must equal the position after the write, proving no extra or missing strings. A round trip with all fields null, returning all nulls, completes the picture.

@@ -2,9 +2,10 @@
  * Carries one recommendation visit record as seventeen String fields, with paging values mixed in,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel one string after another, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same sequence. A Parcel holds no field names, so those two lists are the
- * contract and must keep the same length and order. Outside parceling the class is a plain getter
- * and setter holder with no checks.
+ * reads them back in the same sequence. A Parcel holds no field names, so the order is the
+ * contract; it is kept in a single table, PARCEL_FIELDS, that drives both the write and the read,
+ * so the two sides cannot fall out of step. Outside parceling the class is a plain getter and
+ * setter holder with no checks.
  */
 package com.qualenor.zdbplatform.bean.qrcoderecommand;
 
@@ -14,8 +15,8 @@
 public class QRCodeRecommandItem  implements Parcelable {
 
     /**
-     * Declaration order here does not matter for parceling; only the sequence in writeToParcel and
-     * in the Parcel constructor does.
+     * Declaration order here does not matter for parceling; only the sequence of entries in
+     * PARCEL_FIELDS does.
      */
     private String total;
     private String recommend_extend_two;
@@ -39,6 +40,92 @@
     private String visit_time;
     private String recommend_extend_six;
 
+    /**
+     * One parceled field: how its value is taken from an item and how a value is stored back.
+     * Keeping both directions in one entry means a field cannot be written without being read.
+     */
+    private static abstract class ParcelField {
+        abstract String get(QRCodeRecommandItem item);
+
+        abstract void set(QRCodeRecommandItem item, String value);
+    }
+
+    /**
+     * The parceled layout, in order. writeToParcel and the Parcel constructor both walk this
+     * array, so a field added here is written and read at the same position. Reordering entries
+     * changes the layout of the flattened form.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.total; }
+                void set(QRCodeRecommandItem item, String value) { item.total = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_two; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_two = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_record_id; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_record_id = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.pageSize; }
+                void set(QRCodeRecommandItem item, String value) { item.pageSize = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.currentNum; }
+                void set(QRCodeRecommandItem item, String value) { item.currentNum = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.visit_user_id; }
+                void set(QRCodeRecommandItem item, String value) { item.visit_user_id = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_four; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_four = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_one; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_one = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_id; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_id = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_three; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_three = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_user_id; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_user_id = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.is_effictive; }
+                void set(QRCodeRecommandItem item, String value) { item.is_effictive = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_five; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_five = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.currentPage; }
+                void set(QRCodeRecommandItem item, String value) { item.currentPage = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.totalPage; }
+                void set(QRCodeRecommandItem item, String value) { item.totalPage = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.visit_time; }
+                void set(QRCodeRecommandItem item, String value) { item.visit_time = value; }
+            },
+            new ParcelField() {
+                String get(QRCodeRecommandItem item) { return item.recommend_extend_six; }
+                void set(QRCodeRecommandItem item, String value) { item.recommend_extend_six = value; }
+            }
+    };
+
     public String getTotal() {
         return total;
     }
@@ -185,29 +272,15 @@
     }
 
     /**
-     * Writes all seventeen fields with writeString, which also accepts null, so unset fields come
-     * back as null; flags is ignored. Adding a field means adding a write here and a read at the
-     * matching position in the Parcel constructor.
+     * Writes every field in PARCEL_FIELDS order with writeString, which also accepts null, so unset
+     * fields come back as null; flags is ignored. Adding a field means adding one entry to
+     * PARCEL_FIELDS, which covers both this write and the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.total);
-        dest.writeString(this.recommend_extend_two);
-        dest.writeString(this.recommend_record_id);
-        dest.writeString(this.pageSize);
-        dest.writeString(this.currentNum);
-        dest.writeString(this.visit_user_id);
-        dest.writeString(this.recommend_extend_four);
-        dest.writeString(this.recommend_extend_one);
-        dest.writeString(this.recommend_id);
-        dest.writeString(this.recommend_extend_three);
-        dest.writeString(this.recommend_user_id);
-        dest.writeString(this.is_effictive);
-        dest.writeString(this.recommend_extend_five);
-        dest.writeString(this.currentPage);
-        dest.writeString(this.totalPage);
-        dest.writeString(this.visit_time);
-        dest.writeString(this.recommend_extend_six);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -218,28 +291,13 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them. If a write were inserted after
-     * total without a matching read here, that value would land in recommend_extend_two, every
-     * later field would shift by one, and the last string would be left unread.
+     * Reads strings by walking the same PARCEL_FIELDS table that writeToParcel walks, so each
+     * string is stored into the field it was taken from and the count always matches.
      */
     protected QRCodeRecommandItem(Parcel in) {
-        this.total = in.readString();
-        this.recommend_extend_two = in.readString();
-        this.recommend_record_id = in.readString();
-        this.pageSize = in.readString();
-        this.currentNum = in.readString();
-        this.visit_user_id = in.readString();
-        this.recommend_extend_four = in.readString();
-        this.recommend_extend_one = in.readString();
-        this.recommend_id = in.readString();
-        this.recommend_extend_three = in.readString();
-        this.recommend_user_id = in.readString();
-        this.is_effictive = in.readString();
-        this.recommend_extend_five = in.readString();
-        this.currentPage = in.readString();
-        this.totalPage = in.readString();
-        this.visit_time = in.readString();
-        this.recommend_extend_six = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
